The share form only reveals the 140-character limit after the share button is pressed: a text that is too long gets a toast, and nothing goes out. The pre-filled text is built from several intent parts plus a link and two trailing spaces, so the user cannot tell how close it already is to the limit, or how much room is left for their own words. The form should show a live count of the characters remaining as the text changes, with a clear warning once the text is over the limit. The click-time check should stay as it is.

Today postWeibo builds the edit box and fills it with a StringBuffer. The buffer holds frontPart, the trimmed private part, endPart, the link and two spaces. Nothing in the layout says how long that text is. The only length feedback is in the share button's click listener. There, the text must be non-empty, and a length above 140 raises the long_weibo_sinaqq toast and returns before anything is sent. A user who types past the limit finds out only after pressing share, and has to guess how much to cut.

The pre-filled part makes this worse. With public "A|$*|B", private " x " and link "L", the box starts with "AxBL" followed by two spaces, which is 6 characters. That leaves 134 for anything the user adds. A real template with a long link can eat most of the budget before the user has typed anything, and today the screen gives no hint of that.

I want a small counter that shows how many characters are left and updates on every change to the text. It should turn red and go negative once the text passes the limit. The check in the click listener stays: the counter only informs, and the toast remains the final gate. That keeps every existing result the same. A 141-character text still shows the toast and sends nothing, and an empty text still shows pleaseInput.

The limit is now written as a bare 140 in the click listener. It is also spelled out in the comment above that check. With a counter that has to agree with the check, two copies of the number would be a trap. So I give it one name, MAX_WEIBO_LENGTH, a private static final int kept next to the view fields. The click check and the counter both read it. The comment above the check changes to name the shared limit and mention the counter, so it stays true.

For the counter itself I need a TextView field, wordCount_, next to editText_ and the buttons. I also need a listener on the edit box. The natural tool is a TextWatcher whose afterTextChanged receives the Editable. That needs two new imports, android.text.Editable and android.text.TextWatcher. They slot in alphabetically around the ClipboardManager and TextUtils imports that are already there. The other two watcher methods stay empty. The file already puts @Override on interface methods in its anonymous OnClickListener and OnLongClickListener classes, so the same style works here.

Placement is the main layout question. The RelativeLayout chains its children: the subtitle at the top, the edit box below it, then the image below the edit box when imgSrc is set, and the two buttons below whichever of those comes last. Putting the counter as a new row between the edit box and the image would mean rewriting the BELOW rules of the image and both buttons, and the button rules are each split by the imgSrc branch. Instead, I anchor the counter inside the edit box's own frame, with ALIGN_BOTTOM and ALIGN_RIGHT on ID_EDITTEXT and a small margin. No other child's rules change. Because the counter is added right after the edit box, it is drawn on top of it in the lower right corner. The edit box has a fixed height of two fifths of the screen, so the corner sits well away from the top-aligned text in the normal case.

The counter gets its own id constant, ID_COUNT = 6, next to the other ids in postWeibo. Nothing refers to it yet, but it keeps the children uniformly identified and leaves room for later rules against it. Its size follows the subtitle's use of CGBUtils.getScaledValue, slightly smaller at 12 so it reads as secondary.

The update logic lives in one small private method, updateWordCount(int length). It computes MAX_WEIBO_LENGTH minus length, sets that as the text, and picks Color.RED when the result is negative and Color.GRAY otherwise. I keep it separate so two callers share it: the initial call right after the counter is created, and afterTextChanged. The initial call matters because editText_.setText runs before the watcher is attached, so the watcher never sees the pre-filled text. Without the explicit first call, the counter would stay blank until the first keystroke. Passing editText_.getText().length() gives the same number the click check gets from toString().length(), so the two can never disagree by even one.

I deliberately show a bare number rather than a sentence. A sentence would need a new string resource. The file pulls every user-facing text from R.string, and I don't want to invent a resource key the rest of the app has to supply. A remaining-characters number in the corner of the box is a familiar pattern for this kind of short post and needs no translation.

Read-only mode needs a thought. There, editText_ is not focusable and a long press clears the clipboard, so the user cannot change the text. The counter is still useful: it shows once, from the initial call, whether the fixed text fits. If it is red, the user knows at a glance that sharing will fail, before pressing the button. The watcher stays attached in that mode. It does nothing if the text never changes, so there is no reason to branch on readonly.

postWeibo can run more than once on the same Sina. LPWeibo calls it directly when a token is cached, and AuthDialogListener.onComplete calls it after OAuth. Each run starts with removeAllViews and builds a fresh parentLayout, so wordCount_ is simply reassigned to the new view, just like editText_ and the buttons. The old watcher belongs to the discarded edit box. Everything runs on the UI thread: postWeibo is called from the auth callback and from LPWeibo, and TextWatcher callbacks come on the UI thread. So the counter never touches the fields shared with the download task or the request thread.

Some examples. With the 6-character text from above, the counter reads 134 in gray. If the user pastes until the box holds 140 characters, it reads 0 in gray, and share proceeds exactly as now. At 141 characters it reads -1 in red, and pressing share still shows the long_weibo_sinaqq toast and sends nothing, just as the present check does. Deleting one character brings it back to 0 and gray. An empty box shows 140, and pressing share still gives the pleaseInput toast.

A test should pin down three things. The counter is present and shows MAX_WEIBO_LENGTH minus the pre-filled length right after postWeibo, for example 134 for the inputs above. Setting the text to 141 characters makes it show -1 in red, and 140 characters shows 0 in gray. The click path is unchanged, so a 141-character share still sends no request and an empty text still toasts. The existing share tests around the access token and the temp picture should pass untouched, since neither the token handling nor the download path is involved.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,17 @@
     Button shareWeibo_ = null;
     
     Button cancelWeibo_ = null;
+
+    /**
+     * Shows how many characters are left before MAX_WEIBO_LENGTH; red and negative once the text
+     * is too long to share.
+     */
+    TextView wordCount_ = null;
+
+    /**
+     * Longest status the share click accepts; the counter counts down from it.
+     */
+    private static final int MAX_WEIBO_LENGTH = 140;
     
     EMPView empView_;
 
@@ -211,6 +224,7 @@
         final int ID_IMAGE = 3;
         final int ID_SHARE = 4;
         final int ID_CANCEL = 5;
+        final int ID_COUNT = 6;
         
         RelativeLayout.LayoutParams pmSubTitle = 
             new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -255,6 +269,39 @@
         }
         parentLayout.addView(editText_, pmEditText);
 
+        // A counter in the lower right corner of the edit box shows how many characters are left
+        // before the limit checked on the share click. It is anchored to the edit box itself, so
+        // the image and the buttons keep their places.
+        RelativeLayout.LayoutParams pmCount =
+            new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        pmCount.addRule(RelativeLayout.ALIGN_BOTTOM, ID_EDITTEXT);
+        pmCount.addRule(RelativeLayout.ALIGN_RIGHT, ID_EDITTEXT);
+        pmCount.setMargins(0, 0, 10, 10);
+
+        wordCount_ = new TextView(empView_);
+        wordCount_.setId(ID_COUNT);
+        wordCount_.setTextSize(CGBUtils.getScaledValue(12.0F));
+        wordCount_.setPadding(5, 5, 5, 5);
+        parentLayout.addView(wordCount_, pmCount);
+        // The text was set before the watcher exists, so the first count is shown here.
+        updateWordCount(editText_.getText().length());
+
+        editText_.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWordCount(s.length());
+            }
+        });
+
         // With an image URL, a placeholder is shown below the edit box and the download starts in
         // the background; the handler later swaps in the final bitmap.
         if (null != imgSrc) {
@@ -343,10 +390,10 @@
                 else
                     lastTime = currentTime;
                 
-                // The text must be 1 to 140 characters; at 141 a toast is shown and nothing is
-                // sent.
+                // The text must be 1 to MAX_WEIBO_LENGTH characters; one more and a toast is shown
+                // and nothing is sent. The counter already shows this in red before the click.
                 if (null != editText_.getText().toString() && 0 < editText_.getText().toString().length()) {
-                    if (editText_.getText().toString().length() > 140) {
+                    if (editText_.getText().toString().length() > MAX_WEIBO_LENGTH) {
                         LPWeibo.toastResult(empView_, empView_.getString(R.string.long_weibo_sinaqq), Toast.LENGTH_SHORT);
                         return;
                     }
@@ -397,6 +444,16 @@
     }
 
     /**
+     * Shows the characters left before MAX_WEIBO_LENGTH for a text of the given length, in gray
+     * while it fits and in red once it is negative.
+     */
+    private void updateWordCount(int length) {
+        int remaining = MAX_WEIBO_LENGTH - length;
+        wordCount_.setText(String.valueOf(remaining));
+        wordCount_.setTextColor(remaining < 0 ? Color.RED : Color.GRAY);
+    }
+
+    /**
      * Requires a token and at least text or a picture, otherwise throws WeiboException. It
      * reinstalls the token as a new AccessToken with the same token and secret, then sends through
      * upload when a picture path is given or update when not. Both return before the request
